The shop tests only ever give a customer one past order, and no test has a second customer follow the first within one run of the app. A fault that opens or reorders the wrong order, or that leaves one customer's history on screen for the next, would therefore pass. We want coverage for a customer with two different orders, each opened and ordered again with its own lines and quantity. We also want it for a new customer signing in after someone who has ordered, with nothing of the earlier history in Orders or on Home. Existing checks must stay.

The only way these tests get a purchase history is orderedCustomer, which creates one customer, places one order and returns that order's number. The order is two of product 1 plus twelve of a variant of product 17. Home's reorder card and the order detail are both tested against that single order.

With one order there is nothing to confuse it with. If the detail screen ignored the tapped number and loaded the latest order, orderOpensItsDetailAndOrdersAgain would still find the total of 4,136, the soap line of twelve pieces at 48, and the pair 1 to 2 in the cart. The number is used for the tap, but which order opens is never really in question.

The same holds for customers. The order test creates its customer and never replaces it, so history kept from the last customer has nobody to be shown to by mistake. That kind of fault is embarrassing in a shop, because an order carries someone's purchases and total.

The data has to differ in a way the screens reveal. I keep the existing order as the older one and add a later order of product 1 alone, four of it. Both share a product, so a mix-up shows in the quantity rather than in a missing line. The soap line tells the two details apart by sight.

In values: today the history is one order and ordering it again gives a cart of 1 to 2. With two orders, opening the older must still give 1 to 2, and opening the newer must give 1 to 4. An app that always takes the latest order gives 1 to 4 for the older and fails; one that always takes the first gives 1 to 2 for the newer and fails. Testing only one side would let one of those faults through, so I want a test for each.

The cart comparison alone does not say what the detail displays. For the older order I wait for the soap line before ordering again. For the newer one I wait for the button that orders it again, then require that no node carries the soap text. Waiting for the button first matters, since an absence check on a screen that is still loading proves little.

To place differing orders I need the placing step apart from the customer. The present code builds its two lines by hand, one through a variant and one without. I move that into a helper that takes a name, a phone and pairs of product id and quantity, picks the first variant when a product has any, and calls Api.placeOrder with the same zone, address and empty last argument. For 1 to 2 and 17 to 12 this should build the same lines as now, given that product 1 has no variants; the current comment singles out only the soap as having them, so that is probably so.

I pass name and phone instead of the customer object because that is all the order needs. The alternative is a flag on orderedCustomer for a second order, but then its return value would have to mean one number or two. A separate helper returning the older and newer numbers as a pair is clearer, and the existing callers keep their single String.

For the change of customer, the test first has to show that Home's reorder card exists for the one who ordered. Without that, a misspelt card text would make the later absence check pass for nothing. The card text is already spelled out in the Home test, so one function builds it from the order number and both tests use it.

Then the session ends through Api.logout, sign-in appears, and a second customer arrives. I create that one with showPrice = true as well. The card contains a total, so a customer without prices might lack it for that reason alone, and the check would mean less.

The order of the remaining steps is deliberate. The new customer goes to Orders first and waits for the empty message, which probably also means the history has been answered by the server. After the shop button leads back, I wait for the new arrivals section, so Home has content, and only then look for the old card. Home's grid is lazy, so counting visible nodes would miss a card further down. The scrolling helper searches the list and fails when the item does not exist, so I assert that failure.

The card may load a little after the rest of Home, so the positive look needs patience. The paging loop already has that pattern, a wait around a scroll that may throw. I give it a name and use it in the loop too, with the same ten seconds and the same two products. The absence check must not retry, since it expects a failure.

Going to Orders is likewise written out twice today: wait for Home, then tap the tab. With three more tests doing it, I share it and let it also wait for the given order numbers. For noOrdersLeadBackToTheShop it gets none and does what it does now. In the two-order tests it waits for both numbers, which pins down that the list holds both before either is tapped. If that list is lazy, both cards need to be composed on the test screen; two entries probably fit, but that is worth checking on the first run.

I leave two questions out. Which order Home's card offers when there are several is not settled by anything in these tests, so I do not want to fix a rule by guessing. Nor do I assert the newer order's total, because four of the same product might be priced differently per piece. The quantity in the cart is what separates the orders. Every present check stays, including the total, the soap line and the cart contents.

@@ -4,7 +4,8 @@
  * runs. StandInRule runs before the compose rule, so the app's API address is set before launch.
  * @Before signs out; each test then creates its customer through StandIn or Api, and the root
  * moves to the matching screen. orderedCustomer places an order through Api so Home and Orders
- * have history to show.
+ * have history to show; twiceOrderedCustomer places a later one too, so that the tests can tell
+ * one order from another.
  */
 package com.zalveren.app
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,20 +56,51 @@
     private fun tap(t: String) = app.onNodeWithText(t).performScrollTo().performClick()
     /** Scrolls Home's (or the list's) lazy grid to the item with [t]; it fails while no such item exists. */
     private fun show(t: String) = app.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(t))
+    /** As [show], but tried again until the item is there, for what is still loading. */
+    private fun showSoon(t: String) = app.waitUntil(10_000) { runCatching { show(t) }.isSuccess }
     private val HOME = "যেকোনো প্রোডাক্ট খুঁজুন…" // the hero's search bar: the shop is up
+    private val AGAIN = "এই অর্ডার আবার দিন" // the order detail's button
+    private val SOAP = "১২ পিস × ৳৪৮ · লেবু" // the soap line in the order detail: 12 pieces at 48, with its variant label
+    /** Home's reorder card for orderedCustomer's order: order number, 2 products, total 4,136. */
+    private fun reorderCard(no: String) = "$no · ২টি প্রোডাক্ট · ৳৪,১৩৬"
+    /** Goes from Home to the Orders tab and waits until it lists every order in [nos]. */
+    private fun openOrders(vararg nos: String) {
+        wait(HOME)
+        app.onNodeWithText("অর্ডার").performClick()
+        nos.forEach { wait(it) }
+    }
+    /** Orders the opened order again, which leads to the cart. */
+    private fun orderAgain() { tap(AGAIN); wait("আমার কার্ট") }
     /**
      * Cart lines as (productId, qty) pairs, for comparison.
      */
     private fun cart() = Cart.items.value.map { it.productId to it.qty }
 
+    /**
+     * Places an order through Api without touching Cart and returns its number. Each line is a
+     * product id and a quantity; a product with variants goes in with its first one.
+     */
+    private fun order(name: String, phone: String, vararg lines: Pair<Int, Int>): String = runBlocking {
+        val items = lines.map { (id, qty) ->
+            val p = Api.product(id)
+            val line = if (p.variants.isEmpty()) Cart.lineFor(p.card) else Cart.lineFor(p.card, p.variants[0])
+            line.copy(qty = qty)
+        }
+        Api.placeOrder(items, "inside", name, phone, "Mirpur 10, Dhaka", "")
+    }
+
     /** An approved shop buyer who sees prices, with one past order: rice x2 and a soap variant (not re-added: it has variants). */
-    private fun orderedCustomer(): String = runBlocking {
+    private fun orderedCustomer(): String {
         val c = StandIn.customer(showPrice = true)
-        val soap = Api.product(17)
-        // Builds the lines with copy to set their quantities and places the order through Api
-        // without touching Cart; placeOrder's result, the order number, is returned.
-        Api.placeOrder(listOf(Cart.lineFor(Api.product(1).card).copy(qty = 2), Cart.lineFor(soap.card, soap.variants[0]).copy(qty = 12)),
-            "inside", c.name, c.phone, "Mirpur 10, Dhaka", "")
+        return order(c.name, c.phone, 1 to 2, 17 to 12)
+    }
+
+    /** As orderedCustomer, with a later order of rice x4 alone; returns the older number, then the newer. */
+    private fun twiceOrderedCustomer(): Pair<String, String> {
+        val c = StandIn.customer(showPrice = true)
+        val older = order(c.name, c.phone, 1 to 2, 17 to 12)
+        val newer = order(c.name, c.phone, 1 to 4)
+        return older to newer
     }
 
     /** ZalverenRoot: needs OTP -> OtpScreen, not approved -> PendingScreen, approved -> the shop, signed out -> sign-in. */
@@ -92,11 +125,10 @@
         listOf("বেশি বিক্রিত", "সর্বনিম্ন অর্ডার ৳২,০০০ · ৳১০,০০০+ এ ডেলিভারি ফ্রি", "নতুন এসেছে").forEach { show(it) }
         repeat(2) { // "more" for popular: page 1 (ranks 7-20), then page 2 (the last ones)
             show("আরো দেখুন"); app.onAllNodesWithText("আরো দেখুন").onFirst().performClick()
-            // show throws until the page just loaded holds the product, so the wait retries it.
-            app.waitUntil(10_000) { runCatching { show(if (it == 0) "Black Tea 400g" else "Green Tea 25 Bags") }.isSuccess }
+            // The product is there only once the page has loaded.
+            showSoon(if (it == 0) "Black Tea 400g" else "Green Tea 25 Bags")
         }
-        // The reorder card: order number, 2 products, total 4,136.
-        show("$no · ২টি প্রোডাক্ট · ৳৪,১৩৬")
+        show(reorderCard(no))
         app.onNodeWithText("কার্টে দিন").performClick()
         wait("আমার কার্ট")
         // Only rice comes back into the cart; the soap line has variants and is not re-added.
@@ -107,8 +139,7 @@
 
     @Test fun noOrdersLeadBackToTheShop() {
         StandIn.customer()
-        wait(HOME)
-        app.onNodeWithText("অর্ডার").performClick()
+        openOrders()
         wait("এখনো কোনো অর্ডার নেই")
         app.onNodeWithText("শপে যান").performClick()
         wait(HOME)
@@ -116,15 +147,31 @@
 
     @Test fun orderOpensItsDetailAndOrdersAgain() {
         val no = orderedCustomer()
-        wait(HOME)
-        app.onNodeWithText("অর্ডার").performClick()
-        wait(no); tap(no)
-        // The detail shows the total and the soap line: 12 pieces at 48, with its variant label.
-        wait("৳৪,১৩৬"); wait("১২ পিস × ৳৪৮ · লেবু")
-        tap("এই অর্ডার আবার দিন")
-        wait("আমার কার্ট")
+        openOrders(no); tap(no)
+        // The detail shows the total and the soap line.
+        wait("৳৪,১৩৬"); wait(SOAP)
+        orderAgain()
         // Ordering again follows the same rule as Home: only the rice line.
         assertEquals(listOf(1 to 2), cart())
+    }
+
+    /** With two orders, the older one opens with its own lines and brings back its own quantity. */
+    @Test fun olderOrderOrdersItsOwnLinesAgain() {
+        val (older, newer) = twiceOrderedCustomer()
+        openOrders(older, newer); tap(older)
+        wait(SOAP)
+        orderAgain()
+        assertEquals(listOf(1 to 2), cart())
+    }
+
+    /** The newer order, rice alone, shows no soap line and brings back its own four. */
+    @Test fun newerOrderShowsAndOrdersOnlyItsOwn() {
+        val (older, newer) = twiceOrderedCustomer()
+        openOrders(older, newer); tap(newer)
+        wait(AGAIN) // the detail is up, so a soap line would be there by now
+        assertEquals(0, app.onAllNodesWithText(SOAP).fetchSemanticsNodes().size)
+        orderAgain()
+        assertEquals(listOf(1 to 4), cart())
     }
 
     @Test fun profileShowsTheCustomerAndLogsOut() {
@@ -142,6 +189,23 @@
         wait("লগইন করুন")
     }
 
+    /** The history goes with its customer: the next one to sign in finds it neither in Orders nor on Home. */
+    @Test fun nextCustomerSeesNoneOfTheEarlierOrders() {
+        val no = orderedCustomer()
+        wait(HOME)
+        showSoon(reorderCard(no))
+        runBlocking { Api.logout() }
+        wait("লগইন করুন")
+        // This one sees prices too, so hidden prices cannot be what keeps the card away.
+        StandIn.customer(showPrice = true)
+        openOrders()
+        wait("এখনো কোনো অর্ডার নেই")
+        app.onNodeWithText("শপে যান").performClick()
+        wait(HOME)
+        showSoon("নতুন এসেছে") // Home has its sections before the card is looked for
+        assertTrue(runCatching { show(reorderCard(no)) }.isFailure)
+    }
+
     @Test fun deleteAccountNeedsTheRightPassword() {
         StandIn.customer()
         wait(HOME)
